When a selected value is mapped to several allowed values in the related field, the dependent spinner is left untouched, even if its current option is not one of those allowed. The user can then end up with a combination the filter rules out, with no sign of it. A screen should be able to ask that the spinner move to the first allowed option in that case, while a choice that is already allowed is kept. Screens that do not ask for this must behave exactly as they do today, including for mappings that name a single value.

The class moves a dependent spinner when something is chosen in another field, and the mutual filter's map says which related values go with the chosen one. At present only one shape of map entry has any effect. The comment above the size check says it outright: an entry naming exactly one related value can select an option, and with several ids idxFound stays -1 and nothing changes. So an entry with two or three allowed values is read, split into valuesIdList, and then has no influence on the spinner at all.

That is reasonable when the current option already belongs to the allowed set, because there is no single right answer to force on the user. It is less reasonable when the current option lies outside the set. Take related ids 10, 12 and 14, an entry that lists 12 and 14, and a spinner standing on the first option, id 10. Under the present lines idxFound stays -1 and the spinner keeps showing 10, which the entry does not allow. The code has everything it needs to notice this, but it never looks at where the spinner stands.

It does come close. Near the top it calls getSelectedItemId on the spinner and throws the result away. For this need I want the position rather than the id, because the class works in indexes into the related field's value list, and an adapter is free to return item ids that are not positions. I therefore read getSelectedItemPosition at the same spot and keep it as currentIdx. The spinner class is probably an ordinary Android Spinner underneath, in which case the position getter is inherited from AdapterView and the dropped call has no side effect; a quick look at that class should confirm both.

I do not want to switch the new behaviour on for everyone. Some screens may already handle entries with several values in their own way, for instance by narrowing the list of options, and an index into the full value list would then point at the wrong row. I cannot rule that out from this class, so the behaviour has to be requested. The existing five-argument onSalutationSelected keeps its signature and passes false for the new pickFromSeveral argument, and a six-argument form carries the logic. A call with five arguments therefore never enters the new branch.

A setter on the class would also work as an option, but the method otherwise receives everything it needs as arguments, and remembered state would make the outcome of one call depend on an earlier one. An argument keeps the decision at the call that cares about it, and a screen with two dependent spinners can decide differently for each of them.

The choice itself goes into a small private helper, getIndexFromSeveral, because the nesting at that point is already deep. It collects the named ids into a set of longs and walks the options. If the option at currentIdx is named, it returns -1, which the surrounding code already understands as leaving things alone, so a valid user choice survives. Otherwise it returns the first option that is named, or -1 when none of them is. Comparing as longs follows the rule the existing comment states for the single-value case.

"First" needs a definition, since the entry and the option list can be ordered differently. I take the order of the option list, because that is the order the user sees, and the order of ids inside a map entry probably carries no meaning. With options 10, 12, 14 and an entry written as 14 then 12, a spinner on index 0 goes to index 1, the same as when the entry is written 12 then 14. If the spinner already stands on index 2, the helper returns -1 and id 14 stays selected.

A few edges are worth settling. A spinner with no selection reports an invalid position of -1, which never equals a loop index, so it simply receives the first allowed option. The values and their ids come from two separate strings, so the helper only walks as far as the shorter of the two lists; that way it cannot read past the ids or return an index without a value. An id that is not a number still makes Long.parseLong throw, and I see no reason to hide bad filter data here. An entry that repeats one id, such as 12 and 12, counts as several and resolves to that option when the option is requested.

The single-value branch keeps its condition, so an entry listing only 12 still gives index 1 for ids 10, 12 and 14, whichever form is called. The two conditions, more than one id and exactly one id, cannot both hold, so the new step never competes with the old one. The comment that says several ids never change anything stops being true without qualification, so it has to be reworded, and the description at the head of the file should mention the new case too.

Tests should pin the pair of forms against each other: with ids 10, 12, 14, an entry of 12 and 14 and a spinner on index 0, the five-argument call leaves the spinner alone and the requested behaviour moves it to index 1. Further cases should start on index 2 and expect no move, reverse the ids in the entry and still expect index 1, and name only ids that are absent from the options and expect no move. One single-value case through both forms guards the existing rule.

@@ -3,7 +3,8 @@
  * passes the spinner, the field holding the mutual filter, the selected value id and all form
  * fields. The filter's related field id finds the source field in that list, and the filter's map
  * entry for the selected id names one value, whose index in the related field's value list becomes
- * the spinner's selection.
+ * the spinner's selection. An entry that names several values moves the spinner only when the
+ * caller asks for it, and then only if the current option is not one of them.
  */
 package com.talmetro.kprov2.genericClassses;
 
@@ -15,18 +16,32 @@
 import com.talmetro.kprov2.ui.spinner.CustomSpinnerDynamic;
 import com.talmetro.kprov2.utilities.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SalutationClass {
 
     public void onSalutationSelected(Context selectedSalutation, CustomSpinnerDynamic spinner, CustomFieldsModel mCustomField,
                                      long position, List<CustomFieldsModel> mModel) {
+        onSalutationSelected(selectedSalutation, spinner, mCustomField, position, mModel, false);
+    }
+
+    /**
+     * Does the same, with a choice of what happens when the map entry names several related values.
+     *
+     * @param pickFromSeveral true to move the spinner to the first option the entry names, unless
+     *                        the current option is already one of them; false to leave the spinner
+     *                        unchanged for such entries
+     */
+    public void onSalutationSelected(Context selectedSalutation, CustomSpinnerDynamic spinner, CustomFieldsModel mCustomField,
+                                     long position, List<CustomFieldsModel> mModel, boolean pickFromSeveral) {
 
         if (spinner == null)
             return;
 
 
-        spinner.getSelectedItemId();
+        int currentIdx = spinner.getSelectedItemPosition();
 
         MutualFilter mutualFilter = mCustomField.getMutualFilter();
 
@@ -56,8 +71,14 @@
                             List<String> valuesIdList = Utils.getListFromString(filterMap.getConditionalFieldValueIds());
                             if (valuesIdList.size() > 0 && valueIds.size() > 0) {
 
-                                // Only a map entry naming exactly one related value can select an
-                                // option; with several ids idxFound stays -1 and nothing changes.
+                                // A map entry naming several related values can select an option
+                                // only when pickFromSeveral is set; otherwise idxFound stays -1
+                                // and nothing changes.
+                                if (pickFromSeveral && valuesIdList.size() > 1) {
+                                    idxFound = getIndexFromSeveral(valuesIdList, values, valueIds, currentIdx);
+                                }
+
+                                // An entry naming exactly one related value always selects it.
                                 // Ids compare as longs, so if valueIds is [10, 12, 14] and the
                                 // entry lists only 12, idxFound becomes 1.
                                 if (valuesIdList.size() == 1) {
@@ -84,6 +105,33 @@
 
 
     /**
+     * Finds the option for a map entry that names several related values. Returns -1, meaning the
+     * spinner stays where it is, when the option at currentIdx is one of them or when none of them
+     * is an option. Otherwise returns the index of the first named option, in the order of the
+     * option list rather than of the map entry.
+     */
+    private int getIndexFromSeveral(List<String> namedIds, List<String> values, List<String> valueIds, int currentIdx) {
+        Set<Long> allowedIds = new HashSet<>();
+        for (String namedId : namedIds) {
+            allowedIds.add(Long.parseLong(namedId));
+        }
+
+        int firstIdx = -1;
+        int optionCount = Math.min(values.size(), valueIds.size());
+        for (int i = 0; i < optionCount; i++) {
+            if (allowedIds.contains(Long.parseLong(valueIds.get(i)))) {
+                if (i == currentIdx) {
+                    return -1;
+                }
+                if (firstIdx == -1) {
+                    firstIdx = i;
+                }
+            }
+        }
+        return firstIdx;
+    }
+
+    /**
      * Linear scan that returns the first field whose id matches, or null when none does.
      */
     private CustomFieldsModel getCustomFieldById(int fieldId, List<CustomFieldsModel> customFieldsModelList) {
